A coin that leaves the game without being captured should simply be gone. Today the update logic decides whether a coin is falling only from "dead and not expired", and runs the expiration clock in every other case. A coin killed silently by other game code is therefore treated as captured and plays the capture fall. An expired coin that is still updated keeps counting down and asking to die silently again, which repeats the dead-coin event. Coins that die silently should never fall, and the expiration clock should only run while a coin is alive.

In onUpdate the branch condition is isDead() && !mIsExpired. When it holds, the coin plays its animation, speeds up downward by fallAcceleration, and deactivates once its downward speed passes 1.3 times the magnitude of deathVelocity. Every other case goes to the else branch, which subtracts elapsedTime from mExpirationTime and calls dieSilently once the value drops below zero. The branch comment says so directly: in every other case the expiration clock runs.

That split has two gaps. The first is that "dead" covers two different ends. onDied handles a captured coin: it sets the upward launch velocity and sends the captured event. onDiedSilently only sends the dead-coin event and deactivates. mIsExpired is only set in the expiry path of onUpdate, so a coin that other game code kills silently is dead with mIsExpired still false. On any later update it goes into the falling branch as if it had been captured. It plays the capture animation and accelerates from whatever velocity it had, because onDied never set the launch speed. Whether that shows on screen depends on whether a deactivated entity is still updated, which probably varies with when the kill happens in a frame. Either way, the coin's own state calls it a captured coin when it is not.

The second gap is the else branch for a dead, expired coin. The clock is already below zero, so each further update subtracts more and calls dieSilently again. Through onDiedSilently that probably sends onEnemyDied again. Take a coin with mExpirationTime at 0.05 and updates of 0.1. The first update leaves -0.05, sets mIsExpired and dies silently. If the coin is updated once more before removal, the value becomes -0.15 and the whole silent death repeats. Nothing in these lines stops that.

I want the meaning of mIsExpired to be "left without being captured", whatever the cause. onDiedSilently sets it first thing, because a silent death is never a capture. onUpdate then splits on isDead() alone. A dead coin returns at once if mIsExpired is set, and otherwise falls exactly as before. The clock runs only in the alive branch, so a dead coin can never expire a second time. The expiry path still sets the flag before calling dieSilently. That is now redundant with onDiedSilently, but it is harmless and keeps the intent readable at the call site, so I only reword its comment.

I also considered adding a separate falling flag set in onDied and driving the fall from that. That would be the most explicit option, but it adds a field to a serializable class. A saved falling coin would then load with the flag false and stay dead and active forever. Reusing mIsExpired adds no field, and old saves keep their current meaning. A captured coin still has mIsExpired false, so it still falls.

Captured coins behave the same as now. Say the device factor is 1: onDied sets velocity.y to -60, the fall adds 150 per unit of time, and deactivate happens once velocity.y exceeds 78, after 0.92 as the existing comment says. The check in onDied that skips the captured event when mIsExpired is set still works. onDied runs through die, not dieSilently, so a shot coin keeps sending it.

A coin killed silently with velocity.y at 0 now gets no animation step and no acceleration under the new lines; under the present lines it would gain 150 times elapsedTime on each update. The field comments need to change with this. The mIsExpired comment must state the wider meaning. The mExpirationTime comment says the clock runs "while the coin is not falling", which now reads better as "while the coin is alive". The branch comment in onUpdate has to describe the new split.

A test should pin four things. An alive coin whose clock runs out is expired and dies silently exactly once, even with further updates. A coin killed silently before expiry reports no change to its velocity or animation on later updates. A shot coin still sends the captured event and deactivates after the same fall. A dead coin's mExpirationTime stops changing.

@@ -26,9 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Expiration
+	/**
+	 * Set when the coin leaves without being captured, either by running out of time or by dying
+	 * silently. Such a coin never plays the capture fall.
+	 */
 	private boolean mIsExpired = false;
 	/**
-	 * Counted down by elapsedTime in onUpdate while the coin is not falling; dropping below zero
+	 * Counted down by elapsedTime in onUpdate while the coin is alive; dropping below zero
 	 * expires it.
 	 */
 	private double mExpirationTime = 10.0;
@@ -104,6 +108,9 @@
 	@Override 
 	public void onDiedSilently() 
 	{
+		// A silent death is never a capture, so the coin must not fall afterwards
+		mIsExpired = true;
+
 		// Send dead coin event
 		mGameContext.mEventManager.onEnemyDied(this, mState.mGlobalPosition.x, mState.mGlobalPosition.y);
 
@@ -161,9 +168,14 @@
 	@Override
 	public void onUpdate(double elapsedTime) 
 	{
-		// Only a dead, unexpired coin falls; in every other case the expiration clock runs.
-		if(isDead() && !mIsExpired)
+		// A dead coin either falls (captured) or, if it left silently, does nothing more; the
+		// expiration clock only runs while the coin is alive.
+		if(isDead())
 		{
+			// Expired or silently killed coins neither fall nor expire again
+			if(mIsExpired)
+				return;
+
 			// Update animation
 			mState.mAnimationController.update(elapsedTime);
 
@@ -185,8 +197,8 @@
 			mExpirationTime -= elapsedTime;
 			if(mExpirationTime < 0.0)
 			{
-				// Setting the flag first keeps onDied from sending a captured event for an expired
-				// coin.
+				// Setting the flag first marks the coin as gone uncaptured before it dies, so
+				// onDied never sends a captured event for an expired coin.
 				mIsExpired = true;
 				dieSilently();
 			}
